The expand links on the chronic patient detail page appear when a section has more to show, but they never say how much. Someone looking at two health data rows cannot tell whether one more entry is hidden or twenty, and the same goes for exam results and medication history.

Show the number of entries not yet displayed in parentheses after each link's existing label. For medication history, the number must stay correct as pages load and as the total arrives. When no sensible number is known, show the plain label. When each link appears, and which rows are listed, must stay as they are.

The page has three expand links: one for health data, one for exam results and one for medication history. All three are driven only through their visibility. In code 0 the health and exam lists are compared with 2. A longer list gets a visible link and a two-row preview, and a shorter one gets no link and is submitted whole. The link never learns how many rows were left out, although the list that answers this is in hand at that moment.

Medication history works differently, because its entries arrive in pages. Code 2 appends a page to `items` and shows the link unless `items.size` equals `tabIndex`. Code 1 hides the link on the same equality. That comparison only makes sense if `tabIndex` holds the total number of entries, in spite of its name. So the number of entries still to load is `tabIndex` minus `items.size`, and both values are already on the activity.

Take a detail with 5 health entries. At present the adapter gets the first 2 and the link becomes visible with whatever label the layout gives it. With the new lines the adapter gets the same 2 rows and the link reads as that label followed by " (3)". With 2 entries or fewer nothing differs: the link is hidden, the full list is submitted and the label is not touched.

For medication, suppose 10 entries are loaded and `tabIndex` is 12. The present code shows the link with its plain label, and the new code adds " (2)". If the next page brings those 2 entries, `items.size` becomes 12, the equality holds and the link is hidden, exactly as today. The number means entries remaining overall, not entries the next tap will fetch. I prefer that meaning because the page size does not appear in the code I am touching.

The total and the first page are probably separate responses, so I should not rely on their order. If 10 entries arrive while `tabIndex` is still 0, the subtraction gives -10. The link is visible in that case today and it has to stay visible, but a negative number is useless, so only a positive remainder is written. When the total of 12 arrives later, code 1 takes its unequal branch and fills in " (2)". For this reason code 1 needs an `else`, and changing code 2 alone would not be enough.

If the total comes first, code 1 writes the whole total, because nothing is loaded yet. That is still a true statement of what remains, and code 2 recomputes it once a page has been added. Code 1 changes only the text in that branch and leaves visibility alone, since showing the link is not its job at present. Where code 2 hides the link because fewer than two items exist, a number left in the hidden label does no harm.

The label itself needs care. Its wording belongs to the layout, and I do not want to repeat it in Kotlin, where it could drift from the layout or from a translation. So I read the link's current text, strip a count written earlier, and append the new one. Without the stripping, a second page would turn " (12)" into " (12) (2)". The pattern is anchored to the end of the text and matches only a space followed by digits in parentheses, so ordinary wording survives.

Another option is to remember the untouched label in a field. The activity creates a separate handler for each code, however, so a field on the handler used for code 1 would be unknown to the one used for code 2. Each would capture the label at its own moment, possibly with a count already in it. A field on the activity would work but would spread the feature into a second class. Deriving the label from the view keeps the handler free of state.

The health and exam blocks in code 0 are the same code with different names, and adding the count would make both copies longer. I move that logic into one private generic function that takes the list, the link and a submit lambda. The lambda spares me from naming the adapter types, which these lines do not show. The preview size of 2 becomes a constant, because it now serves as the limit, as the argument of `take` and as the amount subtracted for the count. Those three must never disagree.

The medication link does not go through that function. It has no two-row preview, and its decision depends on a total compared with a growing list. Forcing both cases together would need extra parameters and would risk changing when the link appears. The two cases share only the labelling step, so that is a small function of its own. It takes a `TextView`, which needs a new import. The `tv` prefix suggests that the three links are of that type, and compiling against the binding will confirm it.

Some comments need attention. The one above the health preview explains the example of 5 entries, and it should now mention the 3 beside the label. The header comment should say that codes 0, 1 and 2 maintain the count, since it serves as the map of what each code touches. The comments in code 1 about hiding the link on equality remain correct.

A test should pin down the boundary in code 0: 2 entries hide the link, 3 entries give " (1)" and 5 give " (3)", each with the expected rows submitted. For medication it should run both arrival orders with 10 items and a total of 12 and expect " (2)" either way. It should also check that a total of 0 with 10 items leaves a visible link with its plain label, and that relabelling the same link twice leaves a single count.

@@ -5,11 +5,14 @@
  * and 5 share the activity's tabIndex, items and pageNum. Code 5 increments pageNum before
  * requesting history, and code 2 later reads it to decide whether a page replaces or extends the
  * adapter. Code 2 also compares the grown items list with the tabIndex stored by code 1.
+ * Codes 0, 1 and 2 also write the number of entries not yet displayed behind the label of the
+ * expand link they control, for example " (3)".
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.cyrorio.pharmacy.bean.accompany.ChronicPatientDetailVo
 import com.cyrorio.pharmacy.bean.accompany.ConsultationMedicineHistoryVo
@@ -39,22 +42,15 @@
 
                 val list2=activity.patientDetailVo?.healthDataList?: emptyList()
                 // The collapsed view shows at most two rows; with 5 entries only the first 2 are
-                // submitted and the expand link appears, which code 3 later uses to submit all 5.
-                if(list2.size<=2){
-                    activity.binding.tvExpandHealthData.visibility = View.GONE
-                    activity.healthDataAdapter?.submitList(list2)
-                }else{
-                    activity.binding.tvExpandHealthData.visibility = View.VISIBLE
-                    activity.healthDataAdapter?.submitList(list2.take(2))
+                // submitted and the expand link appears with " (3)" behind its label. Code 3 later
+                // submits all 5.
+                bindPreview(list2, activity.binding.tvExpandHealthData){
+                    activity.healthDataAdapter?.submitList(it)
                 }
 
                 val list3=activity.patientDetailVo?.examResultList?: emptyList()
-                if(list3.size<=2){
-                    activity.binding.tvExpandCheckResult.visibility = View.GONE
-                    activity.checkResultAdapter?.submitList(list3)
-                }else{
-                    activity.binding.tvExpandCheckResult.visibility = View.VISIBLE
-                    activity.checkResultAdapter?.submitList(list3.take(2))
+                bindPreview(list3, activity.binding.tvExpandCheckResult){
+                    activity.checkResultAdapter?.submitList(it)
                 }
             }
             1 -> {
@@ -64,6 +60,9 @@
                 // repeats this check after each page is appended.
                 if(activity.items.size==activity.tabIndex){
                     activity.binding.tvExpandMedicationInfo.visibility= View.GONE
+                }else{
+                    // The total may arrive after the first page, so the count is refreshed here too.
+                    labelRemaining(activity.binding.tvExpandMedicationInfo, activity.tabIndex-activity.items.size)
                 }
             }
             2 -> {
@@ -76,10 +75,12 @@
                         activity.binding.tvExpandMedicationInfo.visibility=View.GONE
                         activity.medicationInfoAdapter?.submitList(activity.items)
                     }else{
-                        if (activity.items.size == activity.tabIndex)
+                        if (activity.items.size == activity.tabIndex){
                             activity.binding.tvExpandMedicationInfo.visibility = View.GONE
-                        else
+                        }else{
                             activity.binding.tvExpandMedicationInfo.visibility = View.VISIBLE
+                            labelRemaining(activity.binding.tvExpandMedicationInfo, activity.tabIndex-activity.items.size)
+                        }
                         // Page 1 submits the whole list. Later pages append only the new items,
                         // because earlier ones are already in the adapter.
                         // (A copy: the adapter keeps the list it is given, and items grows.)
@@ -120,4 +121,29 @@
         }
 
     }
+
+    // A list that fits the collapsed view is submitted whole and the link is hidden. A longer one
+    // is cut to its first rows, and the link shows how many rows were left out.
+    private fun <T> bindPreview(list: List<T>, link: TextView, submit: (List<T>)->Unit) {
+        if(list.size<=PREVIEW_ROWS){
+            link.visibility = View.GONE
+            submit(list)
+        }else{
+            link.visibility = View.VISIBLE
+            labelRemaining(link, list.size-PREVIEW_ROWS)
+            submit(list.take(PREVIEW_ROWS))
+        }
+    }
+
+    // The wording stays that of the layout: a count written earlier is stripped before the new one
+    // is appended. Without a positive count, as when the total is still unknown, the label is plain.
+    private fun labelRemaining(link: TextView, remaining: Int) {
+        val label = link.text.replace(REMAINING_SUFFIX, "")
+        link.text = if(remaining>0) "$label ($remaining)" else label
+    }
+
+    private companion object {
+        const val PREVIEW_ROWS = 2
+        val REMAINING_SUFFIX = Regex(" \\(\\d+\\)$")
+    }
 }
